Wrapped text ignores explicit line breaks. Today, a '\n' in a message body counts as just another character of the word around it. "Hi\nYou" therefore stays one word and never starts a new line, and a blank line between two paragraphs disappears. Dialog bodies need to lay out addresses, lists and separate paragraphs, so every '\n' should end the current line. "\r\n" should work the same way, and an empty line in the text should stay an empty line. Each paragraph should keep its own leading indentation. A final '\n' should not add a trailing empty line. Text without line breaks must wrap exactly as it does now.

Today wrapText runs in two phases over the whole string. The first phase walks the text. It skips runs of spaces, then collects the characters up to the next space into s, appends one space and stores the piece in temp. If the piece is at least width wide, it is broken into character chunks instead. The second phase copies temp into an array and joins the pieces greedily. It accumulates them into s while sw plus the new piece's width, less one space, stays under width, and emits a line when the next piece does not fit. The only separator the first phase knows is ' '. Every other character, '\n' and '\r' included, goes into the current word.

That is the cause of the problem. Take "Hi\nYou". The word loop never meets a space until the end, so s becomes "Hi\nYou " and is stored as a single piece. The join then has nothing to break between, and at best the result is one line holding the newline character. How a '\n' is measured and drawn is up to the metrics object, probably as an unknown glyph or as nothing. Either way the break the writer asked for is lost. A text like "a\n\nb" fares the same: it becomes the single piece "a\n\nb ", and the blank line vanishes.

What I want is paragraph-aware wrapping. The text is cut at every '\n', and each paragraph goes through exactly the wrapping that exists today. The lines of all paragraphs are then concatenated. That keeps the greedy algorithm untouched, including its odd thresholds: the chunking check that reserves the width of one space, and the join check that discounts the newest piece's trailing space. The only new rule is that a line can never span two paragraphs.

The code already suggests one cheaper route: treat '\n' as another separator in the word loop, like ' '. That would split "Hi\nYou" into two words, but the join phase would still put "Hi " and "You " on one line whenever they fit. A marker piece that forces the join phase to emit a line would mean threading a special value through both loops, and that value could collide with real text. Splitting first is cleaner. Each paragraph gets a fresh pieces list and is joined on its own, so a break falls between paragraphs by construction.

I therefore restructure wrapText into three parts. The public wrapText keeps its signature and return type. It finds paragraphs with indexOf('\n', start), feeds each one to the first phase and the second phase, and turns the collected lines into the String array. The first phase becomes a private helper that fills a pieces list it is given. Its body stays as it is, including the debug output, which I do not touch here. The second phase becomes a second private helper. It takes that list and appends its lines to a shared output list rather than building and returning its own array. The helper names are internal; no caller uses them.

Passing a fresh list per paragraph has a welcome side effect on indentation. The first phase keeps leading spaces only when temp.size() == 0, which today means only at the start of the whole text. With one list per paragraph, that test becomes true at the start of every paragraph. Indented paragraphs after a break then keep their indentation, as long as i * metrics.getCharWidth(' ') stays under width. The comment above that check has to say "each paragraph" instead of "the first line".

An empty paragraph produces no pieces and therefore no lines, but it must still take up one line. Otherwise "a\n\nb" would come out as two lines, the same as "a\nb". After joining a paragraph, I compare the size of the output list before and after. If nothing was added and the paragraph has length zero, I add "". I deliberately do not add "" when a non-empty paragraph yields nothing. That case happens for a text made only of spaces whose indentation does not fit. Today such a text returns an empty array, and a text without '\n' is a single paragraph, so it must still return exactly that.

For "\r\n" I drop a '\r' at the end of a paragraph, but only when a '\n' actually follows it, that is when end is less than text.length(). A string with no '\n' at all, even one ending in '\r', is then handed to the first phase unchanged. For those strings the old and new results are identical: same pieces, same joins, same indentation. The stripping happens before the empty-paragraph test, so "a\r\n\r\nb" gives the same blank line as "a\n\nb".

The loop runs while start < text.length(), and after each paragraph start becomes end + 1. A text ending in '\n' therefore stops after its last real paragraph. "abc\n" gives ["abc "], not ["abc ", ""], which is what the task asks for. A lone "\n" still produces one paragraph, the empty string before the break, and so yields [""]. The empty text never enters the loop and returns an empty array, as it does now: today both phases run over nothing and produce zero lines.

Concrete values, with space 4 and 8 for other characters at width 100. "Hi\nYou" today is one piece "Hi\nYou ", so one line. After the change it gives ["Hi ", "You "], even though "Hi You " is only 48 wide and would fit on one line. "a\n\nb" today gives one line "a\n\nb ". After the change it gives ["a ", "", "b "]. "x  y" has no break, so both before and after it gives ["x y "]: the pieces are "x " and "y ", and the join check 12 + 12 − 4 = 20 < 100 passes.

drawWrapped needs no change. It calls wrapText and draws each entry with metrics.drawString, advancing indent by metrics.getLineHeight() per entry. An empty string just advances a line, which is exactly how a blank line should look. Its height checks and the ret flag count blank lines like any other, so a dialog can scroll past them. The cache key still compares length and a few characters at each end and ignores width. That weakness is not part of this work, and I leave it alone.

Callers keep working. MessageDialog passes its body to both wrapText and drawWrapped, so bodies containing '\n' will now lay out in paragraphs, which is the point. The existing dialog test checks that every trimmed line is at most 60 wide. An empty line trims to "" and measures zero, so it still passes. No public name changes: wrapText, drawWrapped, setMetrics, init and the handler and listener fields stay exactly as they are.

The class comment at the top describes wrapText as cutting the whole text into words and then joining them. It has to mention the split at '\n' first and the fact that lines never cross a paragraph. The Javadoc on wrapText gains a short description of the break rules: '\r' before '\n' is dropped, inner blank lines stay empty, and a final '\n' adds nothing.

A test should pin down several cases. "Hi\nYou" at a generous width must give two lines rather than one. "a\n\nb" must give exactly three entries, with the middle one empty. "a\r\nb" must match "a\nb". "abc\n" must give one line, and "\n" must give a single empty line. An indented second paragraph such as "a\n b" must keep its indentation at the start of its line, as the first paragraph does today. A long word inside a later paragraph must still be chunked under the width. Finally, a text without any '\n' must produce the same array as before, including the empty array for the empty string.

@@ -1,7 +1,9 @@
 /*
  * Splits text into lines that fit a pixel width and draws them centred, measuring with the current
- * TextMetrics. wrapText first cuts the text into words that each keep one trailing space, breaking
- * any word too wide into character chunks. It then joins these pieces greedily into lines.
+ * TextMetrics. wrapText first splits the text at each '\n' into paragraphs, so an explicit line
+ * break always starts a new line and a blank line in the text stays blank. Each paragraph is cut
+ * into words that each keep one trailing space, breaking any word too wide into character chunks,
+ * and these pieces are joined greedily into lines that never run into the next paragraph.
  * drawWrapped caches the last result and draws as many lines as the height allows. init must run
  * before either method, since it sets the metrics to a new TextHandler.
  */
@@ -49,12 +51,56 @@
 
     /**
      * Cat chuoi
+     * Each '\n' in the text ends a line; a '\r' just before it is dropped, and an empty line
+     * between two '\n' stays as an empty string. A '\n' at the very end adds no empty line.
      * @param text: chuoi muon cat
      * @param width: chieu rong cho phep tran vom
      * @return mot mang chuoi
      */
     public static String[] wrapText(String text, int width) {
-        ObjectList temp = new ObjectList();
+        ObjectList lines = new ObjectList();
+
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+
+            String paragraph = text.substring(start, end);
+            // Only a '\r' that belongs to a "\r\n" pair is dropped, so text without any '\n'
+            // is wrapped exactly as a single paragraph.
+            if (end < text.length() && paragraph.length() > 0
+                    && paragraph.charAt(paragraph.length() - 1) == '\r') {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+
+            ObjectList pieces = new ObjectList();
+            splitWords(paragraph, width, pieces);
+            int before = lines.size();
+            joinPieces(pieces, width, lines);
+
+            // An empty paragraph still takes one line, so blank lines in the text stay visible.
+            if (lines.size() == before && paragraph.length() == 0) {
+                lines.add("");
+            }
+
+            start = end + 1;
+        }
+
+        String[] result = new String[lines.size()];
+        for (int il = 0; il < result.length; il++) {
+            result[il] = (String) lines.get(il);
+        }
+
+        return result;
+    }
+
+    /**
+     * Cuts one paragraph, which holds no '\n', into words that each keep one trailing space,
+     * breaking any word too wide for width into character chunks. The pieces go to temp.
+     */
+    private static void splitWords(String text, int width, ObjectList temp) {
 
         int i = 0, sww = 0, ii = 0;
         String s = "",smallStr="";
@@ -64,7 +110,7 @@
             // whatever the original spacing.
             for (; i < text.length() && text.charAt(i) == ' '; i++);
 
-            // Keep the leading indentation of the first line.
+            // Keep the leading indentation of the first line of each paragraph.
             if (i > 0 && temp.size() == 0) {
                if(i*metrics.getCharWidth(' ') < width)
                {
@@ -125,14 +171,19 @@
             }
                 s = "";
         }
-
+    }
+
+    /**
+     * Joins the pieces of one paragraph greedily into lines no wider than width and appends
+     * the lines to flat, so a line never runs on into the next paragraph.
+     */
+    private static void joinPieces(ObjectList temp, int width, ObjectList flat) {
         String[] result = new String[temp.size()];
         for (int ii2 = 0; ii2 < result.length; ii2++) {
             result[ii2] = (String) temp.get(ii2);
         }
 
-        ObjectList flat = new ObjectList();
-        s = "";
+        String s = "";
         int sw = 0;
         for (int il = 0; il < result.length;) {
             final int tmsw = metrics.getTextWidth(result[il]);
@@ -160,13 +211,6 @@
             if (s != null && s.length() > 0) {
                 flat.add(s);
             }
-
-        String[] flatResult = new String[flat.size()];
-        for (int ii2 = 0; ii2 < flatResult.length; ii2++) {
-            flatResult[ii2] = (String) flat.get(ii2);
-        }
-
-        return flatResult;
     }
 
     public static boolean drawWrapped(Graphics g, String s, int x, int y, int width, int height, int b) {
